A carbon offset choice does not fully survive a trip through a Parcel. The rebuilt ticket passenger entry keeps its request values but has no service or travel model, so it reports itself as unselected, exactly like an entry where nobody chose anything. Screens that get such a copy need a way to tell the two cases apart. They also need to put the looked-up service and travel model back in one step, without disturbing the request values or overriding a choice made or cleared in the meantime. Existing calls and the Parcel layout must stay as they are.

The class keeps a carbon choice in three parts: the travel model, the service model and the request map held as JSON text. Only the last of these crosses a Parcel, next to the segment and the flight index. The Parcel constructor ends by reading the request text and sets neither model, and the header comment says as much: a rebuilt copy has no service or travel model until the setters run again.

The trouble is that nothing tells a caller when those setters need to run. `isHaveSelected` returns `serviceModel != null && travelModel != null`, so it is false for a rebuilt copy whose user did choose a service, and equally false for an entry nobody touched. The request text is the one trace of the earlier choice, and no query interprets it. A screen that trusts `isHaveSelected` alone would quietly treat a paid extra as never picked.

The most direct cure would be to write both models into the Parcel. I am not taking it, because it depends on `CarbonOffsetServiceModel` and `TravelModel` being parcelable, which would have to be checked first, and because it changes the sequence of values that writer and reader share. The header describes carrying only the request JSON as the way the class works, so I would rather make that arrangement usable. A separate flag set in the Parcel constructor is another possibility, but it would be extra state to keep in step with `clear` and every setter. The answer can be derived from fields that already exist.

So I add `hasSelectionToRestore`, which is false as soon as both models are present and otherwise asks whether the request map holds any values. It goes through `getRequestMap` and checks for both null and empty instead of testing the raw text, since an empty map is probably serialised as a pair of braces, which is not blank but describes no choice. The name avoids the `is` prefix so that it does not look like a bean property of the model.

Take an entry whose request map holds `serviceId` with the value `A1`, sent through a Parcel. Today the copy gives false from `isHaveSelected`, and so does a fresh entry built from a segment and index 0, so that answer cannot separate them. With the new query the copy gives true and the fresh entry gives false, while `isHaveSelected` still answers false for both until the models are back.

The second half is `restoreSelection`, which takes the travel model and the service model together. `TicketCarbonButton` sets the travel model, the service model and the request map one after another when a choice is made; on a restore the map is already there, and passing it back through `setRequestMap` would only risk altering it. The new method leaves the text alone and sets both models or neither, so a null argument cannot leave the entry half selected.

Timing matters too. The caller will probably have to load the service list before it can find the right models, and the user may act while that is running. If a complete new choice has been set by then, nothing is left to restore and the method returns false without overwriting it. If the entry was cleared, `clear` has set the request text to null, so the late result is refused as well. An entry with only one model set still counts as restorable when request values exist, and a successful restore replaces both. The boolean result lets the caller know whether to refresh its price display.

A test should round-trip an entry with request values and check that the query is true, that a restore returns true, and that `isHaveSelected` then holds with the map unchanged. It should also pin the refusals: a fresh entry, an empty request map, a cleared copy, a null model, and a copy that already has a newer choice, which must keep its own models. The comments in the header and on `clear` need to mention the new route, since the setters are no longer the only way back.

@@ -2,8 +2,9 @@
  * Holds one trip segment and flight index together with a chosen carbon offset service, its travel
  * model and a request map kept as JSON text. Price, mileage and selection queries all read the
  * service model and fall back when it is unset. Only the segment, index and request JSON cross a
- * Parcel, so a copy rebuilt from a Parcel has no service or travel model until the setters run
- * again.
+ * Parcel, so a copy rebuilt from a Parcel has no service or travel model until the setters or
+ * restoreSelection run. hasSelectionToRestore tells such a copy from one where nothing was
+ * chosen.
  */
 package com.zalnolia.talrarix.model.ticket_book;
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Resets only the selection; the segment and flight index stay.
+     * Resets only the selection; the segment and flight index stay. The request values go too, so
+     * restoreSelection has nothing to restore afterwards.
      */
     public void clear() {
         travelModel = null;
@@ -84,6 +86,20 @@
         return serviceModel != null && travelModel != null;
     }
 
+    /**
+     * True when request values are held but the service or the travel model is missing, as in a
+     * copy rebuilt from a Parcel after a choice was made. The values in getRequestMap then describe
+     * the choice whose models have to be handed to restoreSelection.
+     */
+    public boolean hasSelectionToRestore() {
+        if (isHaveSelected()) {
+            return false;
+        }
+        // The request text may stand for an empty or null map, which describes no choice.
+        Map<String, Object> values = getRequestMap();
+        return values != null && !values.isEmpty();
+    }
+
     public boolean paySelectPrice() {
         // True when no service is chosen or its isMileage value matches "0" under
         // TextHelper.contentEquals3.
@@ -102,6 +118,20 @@
         this.travelModel = travelModel;
     }
 
+    /**
+     * Puts both models back beside the request values that are already held, which stay untouched.
+     * Sets both or neither: returns false and changes nothing when a model is null or when there is
+     * no selection to restore, so a choice made or cleared in the meantime is respected.
+     */
+    public boolean restoreSelection(TravelModel travelModel, CarbonOffsetServiceModel serviceModel) {
+        if (travelModel == null || serviceModel == null || !hasSelectionToRestore()) {
+            return false;
+        }
+        setTravelModel(travelModel);
+        setServiceModel(serviceModel);
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -118,6 +148,7 @@
     protected TicketPassengerCarbonModel(Parcel in) {
         this.ticketBookTripSegModel = in.readParcelable(TicketBookTripSegModel.class.getClassLoader());
         this.flightIndex = in.readInt();
+        // Neither model is in the Parcel, so an earlier choice survives only as this request text.
         this.requestMap = in.readString();
     }
 
